The quick fix that turns a named import specifier into a default import loses the local alias. With a default export named `foo`, applying it to `import {foo as bar} from './a'` gives `import foo from './a'`, so every use of `bar` in the file stops resolving. If the same export is imported twice, the wrong specifier can be removed as well.

The default import should keep the name the file already uses, and only the chosen specifier should go. The fix should do nothing when the specifier doesn't import the default export's name, and shouldn't be offered when the specifier has no local name.

The fix deals with two names for one specifier. `referenceName` is the name imported from the module, and `declaredName` is, as far as I can tell from its use here, the name the importing file sees, so the alias when there is one. For `import {foo}` both are `foo` and nothing can go wrong. For `import {foo as bar}` they differ, and `invoke` never looks at the second one.

The cause sits in the write action. `insertBinding` receives `defaultElementName`, which is the name of the exported element in the other module. That name is the right thing to compare when deciding whether the specifier and the default export are the same thing. It is the wrong thing to write into the importing file, because a default binding is named freely by the importer and the code below the import already uses the local name.

Take a module whose only default export is named `foo`, and a file with `import {foo as bar} from './a'` followed by `bar()`. Today `isAvailable` compares `foo` with `foo` and returns true. `invoke` then inserts a binding called `foo`, finds the specifier whose `referenceName` is `foo` and deletes it. The file ends up with `import foo from './a'` and a call to an undeclared `bar`. It can be worse if the alias was there to avoid a local `foo`, since the new binding then clashes with it. With the local name passed to `insertBinding`, the result is `import bar from './a'` and the call still resolves.

The deletion has a related flaw. It takes the first specifier whose `referenceName` equals the default name, which need not be the one the user invoked the fix on. For `import {foo, foo as bar} from './a'` with the fix applied to the second specifier, the present code adds `foo` as the default binding and deletes the plain `foo`, leaving `foo as bar` behind. Once the binding is called `bar`, deleting the plain `foo` would be plainly wrong, because `bar` would then be declared twice and `foo` not at all. So the match has to use both names. With `foo` and `bar` it selects the second specifier, and the outcome is `import bar, {foo} from './a'`.

Deleting `startElement` directly would be shorter, but I don't want to rely on it. The present code fetches the declaration again from the inserted binding, which suggests that `insertBinding` may replace the declaration and leave the old specifier detached. I keep that lookup and identify the specifier by its pair of names. For the same reason I read both names before the write action starts, while `startElement` is certainly still the element in the file.

Another way out would be to refuse aliased specifiers in `isAvailable`. That avoids the broken result but withdraws the fix from a case it can handle perfectly well. Renaming all usages of `bar` to `foo` would also give consistent code, but it touches far more of the file than the user asked for and can collide with other declarations. Keeping the local name needs neither. It also agrees with the action's own text, which is already built from `declaredName`: for the aliased import it mentions `bar`, whereas `invoke` currently produces `foo`.

Writing the local name makes one more check necessary. `invoke` currently resolves the default export but never compares its name with the specifier it was given; only `isAvailable` does that. If it is called for a specifier `x` while the default export is `foo`, it adds an unrelated `foo` binding and deletes nothing for `x`. With only the inserted name changed, the same call would silently bind `x` to the default export, which is a change of meaning. `ES6CheckImportInspection` constructs this fix, and a fix applied from an inspection may well reach `invoke` without a fresh `isAvailable` call. I therefore want the comparison in both methods, and a small helper, `findMatchingDefaultName`, keeps them from drifting apart.

A specifier can also lack a local name, since the constructor already passes `declaredName` through `StringUtil.notNullize`. That is probably incomplete code in the middle of typing. There is nothing sensible to call the binding then, so `getLocalName` returns null for a null or empty name, and both methods stop. The empty check on the exported name stays in `invoke` as it is. I leave it out of `isAvailable`, because nothing here calls for a different answer there.

The constructor signature is untouched, so the inspection that creates the fix keeps compiling. For an import without an alias the names coincide: `import {foo} from './a'` still inserts `foo` and deletes the `foo` specifier. The comments need attention, though. The header describes the deletion as being by the default export's name, and the remark above the lookup says that a local alias is deliberately ignored. Both would become false.

Tests should pin down the aliased import together with a usage of the alias, because checking the import line alone hides why the name matters. A second case should import `foo` both plainly and as `bar`, apply the fix to the aliased specifier and expect the plain one to survive. The mirrored case, with the fix applied to the plain specifier, should leave `foo as bar` in place. The unaliased import deserves a case as well, to show that its result is the same as before. Finally, calling the fix on a specifier whose imported name differs from the default export's name should leave the file unchanged.

@@ -1,10 +1,12 @@
 /*
  * Offers the reverse quick fix: it turns a named specifier into a default binding when the
  * module's single default export has the same name. For example, `import {foo} from './a'` becomes
- * `import foo from './a'` when the default export is named foo. isAvailable requires an error-free
- * declaration with no default binding and exactly one default export element. invoke repeats these
- * checks, except the error check, and also rejects an empty export name. It then inserts the
- * default binding in a write action and deletes the specifier with that name.
+ * `import foo from './a'` when the default export is named foo. An aliased specifier keeps its
+ * local name: `import {foo as bar} from './a'` becomes `import bar from './a'`. isAvailable requires
+ * an error-free declaration with no default binding, exactly one default export element and a
+ * specifier with a local name. invoke repeats these checks, except the error check, and also
+ * rejects an empty export name. It then inserts the default binding under the local name in a
+ * write action and deletes the specifier that the binding replaces.
  */
 package com.intellij.lang.javascript.validation.fixes
 
@@ -29,7 +31,8 @@
 class ES6ConvertSpecifierToDefaultFix(element: ES6ImportSpecifier) : LocalQuickFixAndIntentionActionOnPsiElement(element) {
 
   /**
-   * The captured name is used only in the display text.
+   * The captured name is used only in the display text. It is the local name of the specifier, which
+   * is also the name of the default binding that invoke inserts.
    */
   private val specifierName = StringUtil.notNullize(element.declaredName)
 
@@ -39,15 +42,20 @@
     val bindings = declaration.importedBindings
     // A declaration that already has a default binding is left unchanged.
     if (bindings.isNotEmpty()) return
-    val defaultElement = findDefaultExportElement(declaration) ?: return
-    val defaultElementName = getDefaultElementName(defaultElement) ?: return
-    if (StringUtil.isEmpty(defaultElementName)) return
-    // Add a default binding, then drop the specifier with the same name
+    // Both names are read before the write action, because inserting the binding may replace the
+    // declaration together with its specifiers.
+    val localName = getLocalName(startElement) ?: return
+    val importedName = findMatchingDefaultName(startElement, declaration) ?: return
+    if (StringUtil.isEmpty(importedName)) return
+    // Add a default binding under the local name, then drop the specifier that it replaces
     WriteAction.run<RuntimeException> {
-      val binding = ES6ImportPsiUtil.insertBinding(declaration, defaultElementName) ?: return@run
+      val binding = ES6ImportPsiUtil.insertBinding(declaration, localName) ?: return@run
       val newDeclaration = binding.declaration as? ES6ImportDeclaration ?: return@run
-      // Matching uses referenceName, the name imported from the module, not a local alias.
-      val specifier = newDeclaration.importSpecifiers.firstOrNull { it.referenceName == defaultElementName }
+      // The same export can be imported several times under different local names, so both the
+      // imported name and the local name have to match.
+      val specifier = newDeclaration.importSpecifiers.firstOrNull {
+        it.referenceName == importedName && it.declaredName == localName
+      }
       specifier?.delete()
     }
   }
@@ -66,12 +74,9 @@
     val declaration = startElement.declaration as? ES6ImportDeclaration ?: return false
     val bindings = declaration.importedBindings
     if (bindings.isNotEmpty() || PsiUtilCore.hasErrorElementChild(declaration)) return false
-    val defaultElement = findDefaultExportElement(declaration) ?: return false
-    val defaultElementName = getDefaultElementName(defaultElement) ?: return false
-    val name = startElement.referenceName
-    // The specifier's imported name must equal the default export's name; the null-tolerant
-    // comparison means a null name is never equal to a non-null one.
-    return StringUtil.equals(name, defaultElementName)
+    // Without a local name there is nothing to call the default binding.
+    if (getLocalName(startElement) == null) return false
+    return findMatchingDefaultName(startElement, declaration) != null
   }
 
   private fun getDefaultElementName(element: JSElement): String? {
@@ -83,10 +88,28 @@
     return (element as? PsiNamedElement)?.name
   }
 
+  /**
+   * Returns the name imported by the specifier if the single default export has the same name,
+   * otherwise null.
+   */
+  private fun findMatchingDefaultName(specifier: ES6ImportSpecifier, declaration: ES6ImportDeclaration): String? {
+    val defaultElement = findDefaultExportElement(declaration) ?: return null
+    val defaultElementName = getDefaultElementName(defaultElement) ?: return null
+    // The null-tolerant comparison means a null name is never equal to a non-null one.
+    return if (StringUtil.equals(specifier.referenceName, defaultElementName)) defaultElementName else null
+  }
+
   private fun findDefaultExportElement(declaration: ES6ImportDeclaration): JSElement? {
     val elements = ES6PsiUtil.resolveDefaultExport(declaration)
     // If no default export or several are resolved, the result is null, so neither method
     // proceeds.
     return if (elements.size == 1) elements.iterator().next() as? JSElement else null;
   }
+
+  /**
+   * Returns the name under which the importing file uses the specifier, or null if it has none.
+   */
+  private fun getLocalName(specifier: ES6ImportSpecifier): String? {
+    return specifier.declaredName?.takeIf { it.isNotEmpty() }
+  }
 }
